A pingback that hits a momentary server error (any 5xx answer) is reported as failed straight away, even though the same request would very likely succeed a moment later. The caller gets it in the failed list and must deal with it. A pingback answered with a 5xx status should get one more try after a short pause before it counts as failed. Client errors and network failures should still fail at once.

Today the private single-pingback send builds the parameters, opens the connection and throws a plain IOException with the text "HTTP <code> from <url>" for any status outside 200 to 299. The batch loop catches that, logs it and puts the pingback in the failed list. A 503 from an overloaded server and a 404 from a wrong url take the same path, so a server that is briefly unavailable marks the whole batch as failed even when nothing is wrong with the pingbacks themselves.

I want a retry only for status codes of 500 and up. A 4xx answer means the request itself is rejected, and sending it again gives the same answer. I also leave connection failures and timeouts alone. Each of those can already take up to TIMEOUT_MILLIS per phase, so retrying them could double a long wait for every pingback in a batch aimed at an unreachable host. Malformed urls and encoding problems would never recover anyway. To tell a status failure from the rest, the status check throws a small IOException subclass, HttpStatusException, that carries the code. It keeps the exact same message, so the logs and the exception passed to onFailure read as before. Because it is still an IOException, the batch loop's catch needs no change. The request logic moves unchanged into sendOnce. The name send(Pingback) becomes the retrying wrapper, so the batch loop calls it exactly as it does now.

The wrapper tries at most MAX_ATTEMPTS times, which I set to 2, and sleeps RETRY_DELAY_MILLIS, which is 1000, between tries. A later attempt that also gets a 5xx throws that latest HttpStatusException. If the sleep is interrupted, I restore the interrupt flag and throw the status exception I already have, so the pingback fails as it would today rather than being lost. Each retry is logged through PingbackLog.w with the same TAG, so a retry is not silent. The callers' signatures and the order of the callbacks stay as they are. The one-pingback launch call with a null callback also gets the retry, so a launch pingback that meets a 5xx now waits about a second longer on whatever thread sends it. The batch path runs on an executor, so the pause there probably does not block anyone.

Examples: a GET pingback whose server answers 503 and then 200 is today reported through onFailure with "HTTP 503 from ...". With the retry it costs two requests and is reported through onSuccess. A pingback answered 503 twice still goes to onFailure, with the second exception and the same message form. A 404 still makes exactly one request and fails at once.

A test should pin down that 5xx then 2xx succeeds with two requests. It should also check that 4xx makes a single request, that two 5xx answers fail with an HTTP-status message, and that an unreachable host is not retried.

@@ -31,6 +31,11 @@
      * ten seconds in each phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Total tries for one pingback while the server keeps answering with a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private SenderFactory() {
     }
@@ -68,7 +73,43 @@
         }
     }
 
+    /**
+     * Tries one pingback, and again after a short pause while the server answers with a 5xx
+     * status, up to MAX_ATTEMPTS tries in all. Any other failure is thrown at once.
+     */
     private static void send(Pingback pingback) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce(pingback);
+                return;
+            } catch (HttpStatusException e) {
+                if (e.code < 500 || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                PingbackLog.w(TAG, "Retrying ", pingback, " after ", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-2xx answer, carrying its status so server errors can be told from the rest.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    private static void sendOnce(Pingback pingback) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : pingback.getParams().entrySet()) {
             if (query.length() > 0) {
@@ -101,7 +142,7 @@
             // propagates to the batch loop like a bad status.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " from " + url);
             }
         } finally {
             // Runs on success and on every failure, so each request releases its connection.
